The altitude chart on the path statistics screen draws the whole profile as a plain blue line, so there is no quick way to see where the user is right now. Mark the newest point of the profile and show its altitude level across the chart.

rysuj_wysokosci averages the samples into columns starting from the last sample, so column 0 holds the newest data. The drawing loop runs from i=l-1 down to 0 and places column i at x=l-i. The last pass of that loop is therefore column 0, drawn at x=l, and it leaves sx=l and sy=height2-1-war for that column. The profile is a single uniform line in myPen. On a long or flat trace the current end is hard to tell apart from the rest, and the screen is meant to be watched while moving.

sx and sy already hold the newest point once the loop finishes, so I do not need a second pass or any extra bookkeeping. I draw the marker right after the loop from those two values. I also draw a thin light-grey horizontal line at sy across the chart width (0 to width-1), which lets the current level be compared with the rest of the profile at a glance. The code already builds its pens locally in the draw method, so I create the two new Paint objects next to myPen and keep the same style. Moving the pens into fields would be tidier for allocation, but it would not match how the chart code is written today.

Edge cases: for an empty path l stays 0 and sx and sy keep their initial 0, so everything new is guarded by l>0. For a single column the loop draws its zero-length segment and the marker sits at x=1. When the newest sample is the maximum, sy is 0 and part of the radius-4 dot is clipped at the top edge. That is acceptable, and the dot is still visible. Nothing in the table, the labels, or minn and maxx changes. A test should check that a path with samples draws a marker at the position of column 0, and that an empty path draws none.

Example: with minimum 100, maximum 300 and height2 101, wsp is 0.5. If the newest sample is 200, war is 50 and sy is 50. Today the line simply ends at (l, 50). With the change, a red dot appears at (l, 50) and a grey guide runs at y=50 across the chart. A three-sample path on a wide canvas gives l=3, so the dot sits at x=3.

@@ -456,6 +456,17 @@
             myPen.setStrokeWidth(2);
             myPen.setColor(Color.BLUE);
 
+            // Filled red dot for the newest sample and a thin grey guide at its altitude, so the
+            // current position stands out against the rest of the profile.
+            Paint markerPen = new Paint();
+            markerPen.setStyle(Paint.Style.FILL);
+            markerPen.setColor(Color.RED);
+            markerPen.setAntiAlias(true);
+
+            Paint guidePen = new Paint();
+            guidePen.setColor(Color.LTGRAY);
+            guidePen.setStrokeWidth(1);
+
             boolean pierwszy = false;
 
 
@@ -477,6 +488,14 @@
                 sy = height2-1-war;
             }
 
+            // After the loop sx and sy hold the point of column 0, the newest samples. With no
+            // column stored (empty path) there is nothing to mark.
+            if(l>0)
+            {
+                canvas.drawLine(0, sy, width-1, sy, guidePen);
+                canvas.drawCircle(sx, sy, 4, markerPen);
+            }
+
 
 
 
